Sharing a favourite item sends only its description and the download link, so whoever receives it cannot tell what the item is called. The shared message should open with the item's title, and mail apps should get that title as the subject.

The share handler fills `EXTRA_TEXT` with the text of `detailView`, a newline, " Download:" and the `appurl` string, and sets nothing else on the intent beyond its type. The item's name never leaves the screen. A description that reads like a list of steps arrives with no hint of what it is for, and a mail app has no subject to prefill. The page already looks up `nameView` from `txtName`, which probably holds the title by the time anyone can tap share, so the missing piece is within reach.

I read the title from `nameView` in the same way the handler already reads the description from `detailView`. That keeps the shared message equal to what the page displays, and it needs no second lookup in the item list at tap time. The view has to be declared `final`, as `detailView` is, because the anonymous listener captures it. Setting only `EXTRA_SUBJECT` would be smaller, but messaging apps commonly ignore the subject, so the title goes into the text as well.

Suppose the title is "Honey Mask" and the description is "Mix honey and yogurt." Today the text is "Mix honey and yogurt.", a newline, " Download:" and the link, with no subject. With the change, the subject is "Honey Mask" and the text starts with "Honey Mask" and a blank line, followed by exactly the same description, newline, " Download:" and link.

An item with an empty or blank title needs care, since a message starting with two empty lines or carrying an empty subject would look broken. I trim the title and skip both additions when nothing is left, so such an item shares the same text as now. A test should tap the share card for a titled and an untitled item, unwrap the chooser intent, and pin down the full `EXTRA_TEXT` in each case as well as `EXTRA_SUBJECT` being present in the first and absent in the second.

@@ -70,7 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.sub_detail_raw_layout, container, false);
-        TextView nameView = (TextView) view.findViewById(R.id.txtName);
+        final TextView nameView = (TextView) view.findViewById(R.id.txtName);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgDetailMain);
         final TextView detailView = (TextView) view.findViewById(R.id.txtSubdeatil);
         final WebView webview = (WebView) view.findViewById(R.id.webview);
@@ -92,9 +92,20 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType(activity.getString(R.string.type_plain_text));
-                // The shared text is the plain description, then a newline, " Download:" and the
-                // appurl string.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, detailView.getText().toString() + "\n Download:" + activity.getApplicationContext().getResources().getString(R.string.appurl));
+                String title = nameView.getText().toString().trim();
+                // The shared text is the title and a blank line, then the plain description, a
+                // newline, " Download:" and the appurl string. An item without a title is shared
+                // from the description on, with no subject.
+                StringBuilder shareText = new StringBuilder();
+                if (!title.isEmpty()) {
+                    // Apps with a subject line, such as mail, take it from EXTRA_SUBJECT.
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    shareText.append(title).append("\n\n");
+                }
+                shareText.append(detailView.getText().toString());
+                shareText.append("\n Download:");
+                shareText.append(activity.getApplicationContext().getResources().getString(R.string.appurl));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.string_ShareApp)));
             }
         });
